Publishing a repository over RMI always starts a new registry on the given port, so two repositories in one process cannot be published on the same port, and an application that already runs a registry cannot use it here. Let callers construct RMIAccessibleRepository with an existing java.rmi Registry in place of the port number. Shutting down must then withdraw only this repository's binding and leave the supplied registry running for its other users. If the name is already taken in that registry, construction should fail with an IllegalStateException and leave the existing binding alone. Port-based construction must behave as it does today.

The constructor takes a repository, a name and a port, and registration begins by calling LocateRegistry.createRegistry with that port. There is no other way to obtain a registry, so each instance needs a port of its own. The comment beside that call already says what happens otherwise: a port that is in use raises RemoteException, which comes out of the constructor as IllegalStateException. RMI itself has no such limit, since one registry can hold many names. The limit comes only from this class insisting on creating the registry it binds into.

Take two repositories named "main" and "archive", both meant for port 1099 in one process. Under the present lines the first constructor creates the registry and binds "main". The second calls createRegistry(1099) again and fails with "Unable to initialize RMI registry on port 1099", so "archive" is never published. With the new constructor the application creates or already holds one Registry, passes it for both repositories, and clients find both names on the same port.

I add an overload whose third parameter is a Registry rather than an int. The tempting shortcut is to keep the port and fall back to LocateRegistry.getRegistry when creation fails. I reject that because it changes what a port clash means for existing callers: today it is a clear error, and it would turn into a silent attempt to bind into whatever happens to listen there. Taking the registry as an argument makes sharing a deliberate choice and leaves port handling alone.

Once a registry can come from outside, the class has to know whether it created the one it uses. A final boolean, m_ownsRegistry, records that. It takes the place of m_rmiPort, because the port matters only while the registry is being created and can travel as a parameter from then on. Creation moves into a small static helper with the same exception and the same message text, and registerRMI receives a ready registry whichever constructor runs. The flag has to be assigned before registration starts, since registration reads it, so the comment explaining why that call runs last needs to mention it.

Binding is where ownership first matters. In a registry created a moment earlier by this object, rebind is harmless, and I keep it on that path. In a shared registry it is not: if "main" is already bound to one repository, a second instance given the same name would quietly replace it, and clients looking up "main" would reach different content. Worse, when the first instance later shuts down and removes its binding by name, it would remove the second one's. So the shared path uses bind, which throws AlreadyBoundException when the name is taken.

That exception is checked, so it needs its own handler and an import. I turn it into IllegalStateException, as the other registration failures are, with a message carrying the name: for "main" it reads "Name main is already bound in the shared RMI registry". By then the remote adapter exists and is probably exported, and a name clash is something an application may well survive by choosing another name. I therefore unexport the adapter before throwing, and log a NoSuchObjectException as a warning instead of letting it hide the real cause. The RemoteException handler keeps its current behaviour and text.

The cost of bind is that a leftover entry in a long-lived registry outside the process, say after a crash, blocks a restart until someone clears it. I accept that, because the class cannot tell a stale entry from a live one, and a loud failure is easier to deal with than a silently replaced repository. The constructor's documentation says the name must be free. It also says the registry runs on this host, because the standard registry refuses binds coming from elsewhere.

Teardown is the other place ownership matters. The present condition unexports the registry whenever the field is non-null, which for a supplied registry would cut off every other object published through it. Adding m_ownsRegistry to that condition confines the unexport to registries created here. The instance then keeps a reference to the shared registry after shutdown, which is harmless because the caller owns it anyway.

BootstrapRepositoryFactory constructs this class with a JackrabbitRepository as the first argument. The port-based signature is unchanged, and an int can never match a Registry parameter, so the overload introduces no ambiguity for it. The file's opening comment does need an addition, because it describes only a registry that is created and later unexported.

Tests should pin the sharing case first: create one registry, publish two names, shut one instance down, and check that the other name still resolves while the first is gone. A second test should construct with a taken name, expect IllegalStateException, and confirm that the earlier binding is still the same object. A third should cover the port path, checking that after shutdown the same port can be used for a new instance.

@@ -3,13 +3,15 @@
  * a registry on the given port and binds a remote adapter under the given name. Sessions opened
  * through that adapter get their observation user data set to the WebDAV tag built from the
  * repository's cluster ID. shutdown stops the repository, then removes the binding and unexports
- * the adapter and the registry.
+ * the adapter and the registry. Given an existing registry instead of a port, it binds there and
+ * leaves that registry running on shutdown.
  */
 package com.zalberio.midev.repository;
 
 import com.zalberio.midev.logging.Logger;
 import com.zalberio.midev.repository.webdav.WebDAVSupport;
 
+import java.rmi.AlreadyBoundException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -31,7 +33,8 @@
     private static final Logger log = Logger.getInstance(RMIAccessibleRepository.class);
 
     private final String m_rmiName;
-    private final int m_rmiPort;
+    /** False if the caller supplied the registry, which then must outlive this repository. */
+    private final boolean m_ownsRegistry;
 
     /**
      * Both fields are set together, and only after every registration step succeeds, so a non-null
@@ -47,26 +50,43 @@
     ) {
         super(new SingletonRepositoryFactory(repository));
         m_rmiName = rmiName;
-        m_rmiPort = rmiPort;
+        m_ownsRegistry = true;
 
-        // Runs last because registration reads the name, the port and the delegate from the
+        // Runs last because registration reads the name, the ownership flag and the delegate from the
         // factory passed to super.
-        registerRMI();
+        registerRMI(createRegistry(rmiPort));
     }
 
-    private void registerRMI() {
-        Registry registry;
+    /**
+     * Publishes through a registry that already runs on this host, so that several repositories
+     * can share one port. The name must still be free there. shutdown removes the binding but
+     * leaves the registry running.
+     */
+    public RMIAccessibleRepository(
+            JackrabbitRepository repository,
+            String rmiName,
+            Registry sharedRegistry
+    ) {
+        super(new SingletonRepositoryFactory(repository));
+        m_rmiName = rmiName;
+        m_ownsRegistry = false;
+        registerRMI(sharedRegistry);
+    }
+
+    private static Registry createRegistry(int rmiPort) {
         try {
             // Throws RemoteException if the port cannot be exported, for example when it is
             // already in use. Every failure in this method is rethrown from the constructor.
-            registry = LocateRegistry.createRegistry(m_rmiPort);
+            return LocateRegistry.createRegistry(rmiPort);
         } catch (RemoteException e) {
             throw new IllegalStateException(
-                    "Unable to initialize RMI registry on port " + m_rmiPort,
+                    "Unable to initialize RMI registry on port " + rmiPort,
                     e
             );
         }
+    }
 
+    private void registerRMI(Registry registry) {
         RemoteRepository remoteRepository;
         try {
             SessionTaggingServerAdapterFactory.SessionTagger sessionTagger =
@@ -86,8 +106,23 @@
         }
 
         try {
-            // rebind replaces any object already bound under this name.
-            registry.rebind(m_rmiName, remoteRepository);
+            if (m_ownsRegistry) {
+                // rebind replaces any object already bound under this name.
+                registry.rebind(m_rmiName, remoteRepository);
+            } else {
+                // The name may belong to another user of the registry, so it is never replaced.
+                registry.bind(m_rmiName, remoteRepository);
+            }
+        } catch (AlreadyBoundException e) {
+            try {
+                UnicastRemoteObject.unexportObject(remoteRepository, true);
+            } catch (NoSuchObjectException notExported) {
+                log.warn("Odd, the RMI repository was not exported", notExported);
+            }
+            throw new IllegalStateException(
+                    "Name " + m_rmiName + " is already bound in the shared RMI registry",
+                    e
+            );
         } catch (RemoteException e) {
             throw new IllegalStateException(
                     "Unable to bind repository to RMI registry",
@@ -117,7 +152,8 @@
             }
         }
 
-        if (m_rmiRegistry != null) {
+        // A registry supplied by the caller may serve other objects, so it stays exported.
+        if (m_rmiRegistry != null && m_ownsRegistry) {
             try {
                 UnicastRemoteObject.unexportObject(m_rmiRegistry, true);
             } catch (NoSuchObjectException e) {
